The DMP variant of the Tutte layout always takes its outer boundary from the face picked in the setup window. The embedder lists faces in its own order, so the user has to hunt for a good boundary. Usually that is the face with the most nodes, because a large outer polygon leaves more room for the inner nodes. For planar graphs, the setup should offer a switch that uses the largest face as the outer face and overrides the manual choice. It should be off by default, so existing behaviour stays unchanged.

Today the planar path works like this. `findFaces` runs the `DMPPlanarEmbedder` on a copy of the graph. When the copy is planar, it stores the embedder's faces in `this.faces` and sets `isplanar`. `chooseCycle` then takes the single `DMPFace` stored under `CYCLE_TO_USE` in the parameter. It maps that face's nodes back to the original graph via `getOriginal` and fills `this.cycle`. Nothing in this class ever looks at how large a face is. The outer boundary is whatever the user chose, and the embedder's order decides which face comes first in that choice.

For a Tutte drawing the outer face is pinned to a convex polygon, and every other node is placed as the barycentre of its neighbours. A small outer face, such as a triangle on a graph that also has long faces, squeezes everything inward and produces crowded, hard-to-read drawings. Picking the face with the most nodes is the usual rule of thumb. The user can only apply it by inspecting the face list by hand, so a switch that does this automatically is the natural small addition.

I want this to be an explicit boolean option, not a silent change to the default face. Reordering `this.faces` by size would also make the largest face come first. But I do not know for certain how `TutteLayout.queryConfigurationOptions` turns that list into a choice or which entry it preselects, so I would be relying on behaviour I have not checked. Reordering would also change what every existing user sees without asking. A separate option, off by default, leaves the current behaviour intact when it is not ticked.

The option only makes sense when the embedder actually produced faces. In `queryConfigurationOptions` the class already branches on the `IS_PLANAR` label. The non-planar branch adds the `PLANARITY` option for falling back to Tutte-DFS. I add the new boolean option in the other branch, so it appears exactly when the graph was found planar and the face list holds `DMPFace` objects. The option key, text and hint become public constants next to `isplanar`, named like the existing `PLANARITY`/`PLANAR_TEXT`/`PLANAR_HINT` triple. It uses `addBooleanOption` with `new Boolean(false)`, the same call and style used for the planarity option.

In `chooseCycle` the face is now resolved first and then walked with the unchanged node-mapping loop. A small helper, `useLargestFace`, reads the option from `this.par`. It answers true only when `isplanar` is set, `this.faces` is non-null, and the stored value is a `Boolean` that is true. Reading it with `instanceof` rather than a bare cast keeps the old path working when the property was never set. For example, some caller may execute the layout without going through the configurator. In that case the method behaves exactly as before and casts the `CYCLE_TO_USE` property.

Finding the largest face is a linear scan over `this.faces`. For each face I count the nodes its `nodes()` iterator yields and keep the first face with a strictly greater count. The strict comparison means ties go to the face that comes earliest in the embedder's order, so the result is deterministic for a given embedding. If the list is empty the scan returns null. `chooseCycle` then falls back to the chosen face rather than failing on a null face.

Counting through the iterator assumes that a face of a biconnected planar graph visits each boundary node once. `accept` only lets this algorithm run when `biconnected` is true, and `findFaces` returns early with a null face list otherwise. So faces are simple cycles and the iterator count equals the face length. Even if a node appeared twice, the count would only shift the ranking slightly; it could not break the layout.

Take a triangular prism as an example: two triangles joined by three edges. Its embedding has five faces, two with 3 nodes and three with 4 nodes. Today the outer face is whichever face sits under `CYCLE_TO_USE`, possibly a triangle. With the new option ticked, the scan sees sizes 3 and 4. It picks the first 4-node face in the embedder's list, and the layout pins that quadrilateral as the outer polygon, whatever the manual choice was. With the option left at its default of false, the chosen face is used exactly as now.

The cube graph is a second example. All six faces have 4 nodes. No later face beats the first one under the strict comparison, so the option simply yields the first face the embedder reports. That is a sensible, stable answer when there is no better boundary. It also shows why ties must not depend on anything but list order.

The manual choice stays in the setup window even when the switch is on, so its hint should say that. I extend `CYCLE_HINT` in `setOptionText` with a sentence saying the choice is ignored when the largest face is used. The hint text and the new option itself are the things a user sees change without ticking anything. `CYCLE_TEXT` stays as it is. The non-planar path still calls `super.setOptionText()`, so the DFS texts are unaffected there. I also bring the class comment and the `chooseCycle` comment up to date: the latter currently claims the method always uses the chosen face, and with this option that is no longer true.

The comment in `queryConfigurationOptions` says the method reads `IS_PLANAR` after `accept` and before `execute` removes the label. That ordering is exactly what the new branch relies on, so I widen the comment to cover both options. Separately, `chooseCycle` checks the `isplanar` field, which `findFaces` sets during `accept` and which is not cleared by removing the label. I check it there instead of the label, because the label is probably already gone by the time the cycle is chosen.

A test should pin down several cases. On the prism with the option set, the resulting `cycle` has four nodes and they are nodes of the original graph, not the copy. With the option unset, or with no value stored under its key, the face under `CYCLE_TO_USE` is used. With equal-sized faces, the first face in the embedder's order is chosen. On a non-planar biconnected graph the new option is not offered at all, and only the planarity option appears.

@@ -14,7 +14,9 @@
 /**
  * Appends the algorithm Tutte to the algorithm of Planar Face
  * Detection using the DMP planar embedder which also checks
- * for planarity of the graph.
+ * for planarity of the graph. For planar graphs the setup offers
+ * an option to use the face with the most nodes as outer boundary
+ * instead of the chosen face.
  *
  */
 public class TutteLayoutDMP extends TutteLayout {
@@ -23,6 +25,21 @@
      * Set when algorithm execution found graph to be planar.
      */
     private boolean isplanar = false;
+
+    /**
+     * Key of the option that makes the face with the most nodes the outer boundary.
+     */
+    public static final String LARGEST_FACE = "LARGEST_FACE";
+
+    /**
+     * Text of the largest face option.
+     */
+    public static final String LARGEST_FACE_TEXT = "Use largest face as outer face: ";
+
+    /**
+     * Hint of the largest face option.
+     */
+    public static final String LARGEST_FACE_HINT = "Use the face with the most nodes as outer boundary instead of the chosen face.";
 
     /**
      * {@inheritDoc}
@@ -46,7 +63,7 @@
      */
     protected void setOptionText() {
         CYCLE_TEXT = "Outer face: ";
-        CYCLE_HINT = "Choose the face to use as outer boundary.";
+        CYCLE_HINT = "Choose the face to use as outer boundary. Ignored when the largest face is used.";
     }
 
     /**
@@ -93,30 +110,77 @@
     }
 
     /**
-     * This method calls {@link DMPFace#nodes} of the chosen face to fill
-     * the node list of this class. It uses {@link #cycle}.
+     * This method calls {@link DMPFace#nodes} of the outer face to fill
+     * the node list of this class. The outer face is the chosen face, or the
+     * face with the most nodes if the largest face option is set. It uses {@link #cycle}.
      */
     protected void chooseCycle() {
         this.cycle = new NodeList();
         // Embedder faces are DMPFace, hence this override; their nodes belong to the copy and
         // getOriginal maps them back to theGraph.
-        Iterator iterator = ((DMPFace) this.par.getProperty(CYCLE_TO_USE)).nodes();
+        DMPFace face = useLargestFace() ? largestFace() : null;
+        if (face == null) face = (DMPFace) this.par.getProperty(CYCLE_TO_USE);
+        Iterator iterator = face.nodes();
         while (iterator.hasNext()) this.cycle.addLast((Node) ((Node) iterator.next()).getOriginal());
 
+    }
+
+    /**
+     * @return TRUE if the graph is planar and the largest face option is set.
+     */
+    private boolean useLargestFace() {
+        if (!isplanar || this.faces == null) return false;
+        Object value = this.par.getProperty(LARGEST_FACE);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Ties keep the face found first in the order of the embedder.
+     * @return the face with the most nodes, or null if there are no faces.
+     */
+    private DMPFace largestFace() {
+        DMPFace largest = null;
+        int largestSize = -1;
+        Iterator iterator = this.faces.iterator();
+        while (iterator.hasNext()) {
+            DMPFace face = (DMPFace) iterator.next();
+            int size = faceSize(face);
+            if (size > largestSize) {
+                largest = face;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * @return the number of nodes on the boundary of the given face.
+     */
+    private static int faceSize(DMPFace face) {
+        int size = 0;
+        Iterator iterator = face.nodes();
+        while (iterator.hasNext()) {
+            iterator.next();
+            size++;
+        }
+        return size;
     }
 
 
     /**
      * {@inheritDoc}
      * This algorithm will have an option window entry to choose if
-     * the Tutte-DFS algorithm should be used added to its setup.
+     * the Tutte-DFS algorithm should be used added to its setup, or, for
+     * planar graphs, an entry to choose if the largest face is the outer face.
      */
     public Parameter queryConfigurationOptions(Configurator configurator, Graph graph) {
 
         // Reads IS_PLANAR from findFaces, so it must run after accept and before execute removes
-        // the label.
+        // the label; the largest face option is only offered when DMP faces were found.
         if (!this.theGraph.getBooleanLabel(TutteLayout.IS_PLANAR))
             configurator.addBooleanOption(TutteLayout.PLANARITY, new Boolean(true), TutteLayout.PLANAR_TEXT, TutteLayout.PLANAR_HINT);
+        else
+            configurator.addBooleanOption(LARGEST_FACE, new Boolean(false), LARGEST_FACE_TEXT, LARGEST_FACE_HINT);
 
         return super.queryConfigurationOptions(configurator, graph);
     }
